Opening or closing a swipe row is abrupt and ignores how the user let go. On release the row jumps straight to open or closed, and the choice depends only on whether it was dragged past half the menu width. A quick flick that travels a short way therefore snaps back, and a button tap or a touch on another row makes menus pop in and out with no motion. Rows should slide to their resting state. A fast release should go in the direction it was flung, and only a slow release should fall back to the halfway rule.

Today every change of a row's resting state, apart from bind's reset to closed, goes through RowLayout.setOpen. That method is one scrollTo to either getMenuWidth() or 0, so the row is redrawn at its final position on the next frame. This happens in three situations: the release at the end of a swipe, a button tap whose listener does not ask to stay open, and a down on a different row while one is left open. In every case the menu appears or vanishes at once. The release decision is also purely positional: the row opens when getScrollX() is greater than getMenuWidth() / 2. The speed of the finger plays no part.

Take a 200-pixel menu as an example. A user starts at x 300 and flicks quickly left to x 260 before lifting. The scroll is 40, which is not above 100, so the row closes instantly even though the gesture clearly meant "open". Dragging slowly to 120 and letting go makes the row jump the last 80 pixels in one frame. Both feel wrong in a list whose whole point is a sliding gesture.

I want two things. First, a row should animate from wherever it is to its target. Second, a release faster than the platform's minimum fling speed should decide the direction on its own, leftward opening and rightward closing. Position should decide only when the release is slow or the gesture is cancelled. The listener contract stays the same: onSwipeStart and onSwipeEnd fire at the same moments, and a menu button still reports the same position, menu and index.

For the animation I give each RowLayout a Scroller and override computeScroll. computeScroll steps the scroll with scrollTo(getCurrX(), 0) and asks for another frame with postInvalidateOnAnimation while the scroller runs. setOpen keeps its name and signature, so the click listener and startTouch pick up the slide without further change. It now stops any running slide, works out the distance to the target and starts a new one. A row already at its target does nothing. The duration is proportional to the distance, with a full menu width taking MAX_SNAP_DURATION (250 ms). With a 200-pixel menu, a release at 120 slides 80 pixels in 100 ms, and a release at 90 slides shut over 90 pixels in 112 ms. A fixed duration would make a 5-pixel settle crawl as slowly as a full open. I guard a zero menu width against division. That case should not arise with a scrolled row, because isHorizontalSwipe refuses such rows and bind resets the scroll.

A running slide means the scroll can change under a gesture, and that affects three places. The first is bind. A recycled row is reset with scrollTo(0, 0), but a scroller still running from the row's previous position would carry on and drag it back open. bind therefore stops the slide before resetting, and the comment there says so.

The second place is the starting scroll. startTouch currently records mStartScroll at the down. If the row is sliding at that moment, the value goes stale by the time the drag begins. Stopping the slide at the down looks simpler, but it has a bad edge: a tap on a row that is sliding shut after a button click would freeze it half open, because a tap never reaches the release logic. So I leave the slide running through the down. I stop it only on the first move that qualifies as a swipe, and I take mStartScroll from getScrollX() at that point. For a row at rest nothing has moved since the down, so the value equals what startTouch used to record. The move comment's example still holds exactly: a closed row, a down at 300 and a move to 180 give a scroll of 120. I update the field's comment and the header comment, which both said the starting scroll is taken at the down.

The third place is closing another row. startTouch currently closes the previous row only when its getScrollX() is not 0. A row that has just started sliding open can still read 0 and would escape. I add isOpen to RowLayout. When the scroller is finished it reports the current scroll; otherwise it reports the scroller's final X. That way a row sliding open counts as open and a row already sliding shut is left alone. A rebound row is always reset and finished, so it reads as closed.

For the fling I use a VelocityTracker with min and max speeds from the same ViewConfiguration that already supplies mTouchSlop. Feeding the tracker is the subtle part. The down always passes through startTouch, which obtains or clears the tracker and adds the down. A clickable row takes the following moves, and onTouchEvent never sees them until onInterceptTouchEvent returns true. Worse, the move that triggers the intercept is not delivered to onTouchEvent at all. So onInterceptTouchEvent adds every move it sees, and onTouchEvent adds every event other than the down. When no child takes the down, ViewGroup stops calling the intercept, so no event is counted twice.

On release, shouldOpenOnRelease computes the velocity in pixels per second, capped at the maximum. If the absolute X velocity exceeds the minimum, the sign decides: negative, meaning leftward, opens. Otherwise it falls back to the existing halfway comparison. A cancel carries no meaningful speed, so it uses position only. The tracker is recycled on every up or cancel that reaches onTouchEvent, swiping or not. If the row consumed the whole gesture, the tracker simply waits for the next down to clear it.

Here is the earlier example under the new lines. Suppose the minimum fling speed works out to 150 pixels per second. The quick 40-pixel flick measures well above that and leftward, so setOpen(true) slides the row 160 pixels to 200 over 200 ms. A slow drag to 90 stays under the minimum, so the halfway rule closes it, now as a 112 ms slide instead of a jump. The reverse case works too. A row dragged to 190 and then flicked right at the end closes, because the release speed overrides the position.

I considered animating with a ValueAnimator or ViewPropertyAnimator instead of a Scroller. A property animator on translation would move the row's bounds rather than its scroll, and the menu is laid out past the right edge and revealed through scrollX. The layout and the drag formula both rely on scroll, so the Scroller with computeScroll fits what is already there. I also kept setOpen as the single entry point, rather than adding an animated twin, so every caller gets the same behaviour.

The class Javadoc promises that swiping past half opens the row and tapping a button closes the menu. I reword it to describe the fling rule and the slide. The listener documentation needs no change.

A test should pin down several things. It should check that a slow release at 120 and at 90 on a 200-pixel menu ends at 200 and 0 once the scroller finishes. It should check that a fast short leftward drag ends open and a fast rightward drag from an open row ends closed. It should check that a cancel ignores speed. It should check that rebinding a row mid-slide leaves it at 0 and that the slide does not resume. Finally, it should check that a tap on a row sliding shut lets it finish closing, and that starting a swipe on a sliding row continues from its current scroll without a jump.

@@ -2,8 +2,9 @@
  * A ListView whose rows can be dragged left to reveal a row of menu buttons. setAdapter wraps the
  * caller's adapter so that each row view sits in a RowLayout, which rebuilds its SwipeMenu through
  * the creator on every bind. A touch goes through startTouch on the down, which records the down
- * point, row and starting scroll. isHorizontalSwipe then decides whether later moves belong to the
- * row. onTouchEvent scrolls that row while mSwiping is set and snaps it open or closed on release.
+ * point and row. isHorizontalSwipe then decides whether later moves belong to the row, and the
+ * first move that does fixes the starting scroll. onTouchEvent scrolls that row while mSwiping is
+ * set and, on release, slides it open or closed by the release speed or, failing that, position.
  * The touch fields are shared by these methods and are valid only from a down until the next one.
  */
 package com.android.framework.customview.swipemuenulistview;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
  * A ListView whose rows slide left to show a menu of buttons that the menu creator builds for each
- * row. Swiping more than half the menu width opens it, less closes it; tapping a button reports
- * the row, its menu and the button's index, and closes the menu unless the listener returns true.
+ * row. On release the row slides open or shut: a quick fling goes the way it was flung, otherwise
+ * dragging more than half the menu width opens it and less closes it. Tapping a button reports
+ * the row, its menu and the button's index, and slides the menu shut unless the listener returns
+ * true.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -50,6 +55,17 @@
      * A density-scaled distance that a horizontal move has to exceed before it counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Density-scaled release speeds in pixels per second. A release faster than the minimum opens
+     * or shuts the row by its direction alone; measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Upper bound, in milliseconds, of the slide to open or closed. A full menu width takes this
+     * long and a shorter distance proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -59,10 +75,12 @@
     private int mTouchPosition = INVALID_POSITION;
     private RowLayout mTouchRow;
     /**
-     * The row's scroll at the down, so dragging an already open row continues from where it was.
+     * The row's scroll when the swipe starts, so dragging an already open or still sliding row
+     * continues from where it is.
      */
     private int mStartScroll;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -70,7 +88,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -105,14 +126,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves that still go to the row count toward the release speed as well, including
+            // the one that is taken here and never reaches onTouchEvent.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+            if (isHorizontalSwipe(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down is added by startTouch, after it resets the tracker for the new gesture.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -120,6 +152,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mSwiping && isHorizontalSwipe(ev)) {
                     mSwiping = true;
+                    // A row still sliding from an earlier release, tap or touch stops where it is,
+                    // and the drag measures from that scroll.
+                    mTouchRow.stopAnimation();
+                    mStartScroll = mTouchRow.getScrollX();
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeStart(mTouchPosition);
                     }
@@ -139,16 +175,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Integer half of the menu width: with a 200-pixel menu, a release at 120
-                    // snaps open to 200 and a release at 90 snaps shut to 0.
-                    mTouchRow.setOpen(mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2);
+                    // A fast enough release goes the way it was flung. Otherwise the row settles by
+                    // position, at integer half of the menu width: with a 200-pixel menu, a release
+                    // at 120 slides open to 200 and a release at 90 slides shut to 0.
+                    mTouchRow.setOpen(shouldOpenOnRelease(ev));
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
                     }
+                    releaseVelocityTracker();
                     // The release is consumed, so ListView's own handling never sees the up that
                     // ends a swipe.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -164,13 +203,43 @@
         // Only rows built by MenuAdapter are RowLayouts. Header or footer views give null, which
         // isHorizontalSwipe refuses.
         RowLayout row = child instanceof RowLayout ? (RowLayout) child : null;
-        // Touching another row closes the one left open.
-        if (mTouchRow != null && mTouchRow != row && mTouchRow.getScrollX() != 0) {
+        // Touching another row slides shut the one left open, including one still sliding open.
+        if (mTouchRow != null && mTouchRow != row && mTouchRow.isOpen()) {
             mTouchRow.setOpen(false);
         }
         mTouchPosition = position;
         mTouchRow = row;
-        mStartScroll = row == null ? 0 : row.getScrollX();
+        // The starting scroll is taken when a swipe begins, since a sliding row keeps moving
+        // until then.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * A release faster than the minimum fling speed goes the way it was flung, leftward opening
+     * and rightward shutting. A slower release or a cancel settles by position: more than integer
+     * half of the menu width opens.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -191,12 +260,17 @@
          * stays out of view until the row is scrolled.
          */
         private final LinearLayout mMenuView;
+        /**
+         * Drives the slide to open or closed; computeScroll applies each step to the row's scroll.
+         */
+        private final Scroller mScroller;
         private View mContentView;
         private SwipeMenu mMenu;
         private int mPosition;
 
         RowLayout(Context context) {
             super(context);
+            mScroller = new Scroller(context);
             mMenuView = new LinearLayout(context);
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(mMenuView);
@@ -213,7 +287,9 @@
                 addView(content, 0);
             }
             mPosition = position;
-            // A recycled row always starts closed, so it never shows an earlier row's menu open.
+            // A recycled row always starts closed, so it never shows an earlier row's menu open,
+            // and a slide still running from its earlier position is dropped.
+            stopAnimation();
             scrollTo(0, 0);
             mMenuView.removeAllViews();
             // A fresh menu and fresh buttons are built on every bind. The menu's items must not
@@ -259,10 +335,44 @@
             return width;
         }
 
+        /**
+         * Slides the row from wherever it is to fully open or fully closed. A full menu width takes
+         * MAX_SNAP_DURATION and a shorter distance proportionally less; a row already there stays.
+         */
         void setOpen(boolean open) {
             // Scrolling the frame by the menu width moves both children left, pushing the content
             // out and bringing the menu fully into view.
-            scrollTo(open ? getMenuWidth() : 0, 0);
+            int menuWidth = getMenuWidth();
+            int dx = (open ? menuWidth : 0) - getScrollX();
+            mScroller.forceFinished(true);
+            if (dx == 0) {
+                return;
+            }
+            int duration = menuWidth == 0 ? 0 : Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / menuWidth);
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a running slide where it is, leaving the row at its current scroll.
+         */
+        void stopAnimation() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * True when the row is open or sliding open, false when it is closed or sliding shut.
+         */
+        boolean isOpen() {
+            return mScroller.isFinished() ? getScrollX() != 0 : mScroller.getFinalX() != 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
